The dialogs this helper shows are not tied to the Single that waits on them. If the user leaves a dialog with the back button or by touching outside it, nothing is ever emitted. Callers waiting for the update result, or for the SUCCESS signal, then wait forever. If the subscriber disposes while a dialog is open, the dialog stays on screen, and a later tap on OK still logs out, relaunches or finishes the activity for an update nobody is waiting for. Each dialog should be closable only through OK, and it should go away when its result is no longer wanted.

Every handler in this helper has the same shape today. It wraps a `Single.create` around `build(activity)`, sets a title and a message, and attaches an OK listener that does some work and then calls `emitter.onSuccess`. The Single emits only from that listener. Nothing else about the dialog is wired to the emitter: no cancel handling and no cancellable registered on the emitter. The dialog is fire-and-forget, and the Single depends on one specific button press.

That gives two gaps. The first is dismissal without OK. A dialog built this way is cancelable by default, so a back press or an outside touch closes it without running the positive listener. Take a TYPE_REVERTED event whose payload holds two centers. `onRevertedSelectedCenters` shows its dialog, and the user presses back. The dialog disappears, `emitter.onSuccess(Status.REVERTED)` never runs, and the Single returned by `subscribe` neither succeeds nor fails. Because the status is pushed into the subject only from `doOnSuccess`, the subject gets nothing either.

The same happens on the success path when the payload is non-empty. Anything waiting on `getUpdateLocalDataComplete` never completes. Several fragments in the app chain work off that completable, and some fragments return the Single from `subscribe` as their own result, so one accidental back press leaves them stuck.

The second gap is disposal. If whatever subscribed to `subscribe` is disposed while a dialog is open, for example because its lifecycle ends, the dialog stays on screen. A tap on OK then still runs the handler's side effects. In `onAllCentersRemoved` that means a logout followed by a relaunch with `goToLogin`. In `onRevertSelectedCentersFailed` it sets `setNeedSelectCenter(true)` and switches activities. In `onNeedUpdateApp` it opens the store Uri and finishes the activity. The `onSuccess` call on an already disposed emitter is harmless, but the work before it is not.

I want one place that defines how these notices behave, instead of patching five copies of the same `Single.create` block. I'll add a private helper that takes the activity, a title, a message and an action to run on OK. Inside the create block it will:

- build the dialog with `setCancelable(false)`, so OK is the only way out;
- keep the `DialogInterface` returned by `show()`;
- register `emitter.setCancellable(shownDialog::dismiss)`, so disposal closes the dialog;
- have the OK listener check `emitter.isDisposed()` and run the action only while someone is still listening.

Typing the kept value as `DialogInterface` avoids committing to a particular AlertDialog class, because whatever `build` returns shows a dialog that implements that interface. `Dialog.dismiss` posts to the dialog's own handler when called from another thread, so disposing from a background thread is safe.

The action needs the emitter. `onAllCentersRemoved` emits only after the logout completable finishes, and it forwards logout errors to `emitter::onError`. A plain Runnable that returns a status would lose that. I'll add a small private nested interface that receives a `SingleEmitter<Status>`. The simple handlers pass a lambda that emits their status. The logout handler passes its existing logout chain unchanged. This needs imports for `DialogInterface` and `SingleEmitter`.

I considered keeping the dialogs cancelable and mapping a cancel to some status. But every existing Status value means a specific outcome: REVERTED, NO_CENTER, UPDATE and so on. Inventing a "dismissed" meaning for one of them, or adding a new enum constant, would change what callers switch on. These dialogs also report server-side decisions the user has to acknowledge: centers being removed, a required app update, or losing access to every center. Requiring OK matches that intent and leaves the Status enum and the subject untouched.

With the helper in place, each handler shrinks to choosing its title, message and OK action:

- `onRevertedSelectedCenters` keeps the localized "Center List" title and the removed-centers message, and emits REVERTED.
- `onRevertSelectedCentersFailed` still titles through `languageService` with the key captured before the branch, then does the same flag, relaunch, finish and FALSE_REVERTED sequence.
- `onNeedUpdateApp` used the resource ids directly. The helper takes CharSequence, so I resolve them with `activity.getString`, which gives the same text. Its OK action builds the same ACTION_VIEW intent, finishes the activity and emits UPDATE.

`onSuccess` keeps its special case. An empty array still yields SUCCESS with no dialog, now as `Single.just(Status.SUCCESS)`. A non-empty array still titles by `eventData[0].getCenterkey()`. With centers keyed 7 and 9, the title is still localized for key 7, both names appear in the message, and SUCCESS follows OK.

Some work moves to assembly time. The titles, messages and the first center's key are now computed when the handler is called, not when the created Single is subscribed. Since `flatMap` subscribes to the returned Single immediately, the timing is effectively the same. An exception from a malformed payload still ends up as an error of the flatMapped Single, and it still reaches `applySingleErrorHandling` as before.

Edge cases around the emitter:

When OK is tapped, the AlertDialog runs the click listener first and then dismisses itself through a posted message. For the handlers that emit at once, the action calls `onSuccess` before that posted dismissal lands. So the registered cancellable closes the dialog, and the posted `dismiss` that follows on an already dismissed dialog does nothing.
- For the logout handler, the emitter stays live while logout runs, because OK does not dispose it.
- If the subscriber disposes during the logout, the dialog is already gone. The logout chain is governed by `bindLifeCycle(activity)` as before, and a late `onSuccess` on the disposed emitter is ignored.
- A tap that slips through after disposal, before the posted dismiss lands, hits the `isDisposed` check and does nothing.

Callers see these differences. Back presses and outside touches no longer close these dialogs. Disposing the Single from `subscribe` now closes any open dialog. OK after disposal no longer logs out, relaunches or finishes anything. Emitted statuses, their order, dialog texts, intents, the subject and `getUpdateLocalDataComplete` stay as they are, and every existing call of `subscribe`, `getUpdateLocalDataSubject` and `getUpdateLocalDataComplete` compiles and behaves the same for the OK path. The class comment says each Single emits only on OK. That stays true, but I'll extend it to describe the non-cancelable dialogs and dismissal on disposal.

A test should pin down four things:

- For a TYPE_REVERTED event, the shown dialog is not cancelable, and a simulated back press leaves the Single pending with the dialog still showing.
- Disposing the observer of `subscribe` dismisses the dialog.
- For TYPE_NO_CENTER, disposing before OK and then clicking the positive button never calls `accountService.logout()`.
- An empty success payload still emits SUCCESS immediately, without showing a dialog, and still pushes SUCCESS into the subject.

@@ -2,7 +2,9 @@
  * Turns the outcome of a local data update into user-facing dialogs and a Status value. subscribe
  * runs the update through UpdateLocalDataServices and picks a handler by the event's type code.
  * Each handler returns a Single that emits only when the user taps OK on its dialog, after any
- * logout or activity switch the handler performs. Each emitted Status is also pushed into a
+ * logout or activity switch the handler performs. The dialogs cannot be dismissed by back press or
+ * an outside touch, and disposing a handler's Single dismisses its open dialog so that a later tap
+ * runs nothing. Each emitted Status is also pushed into a
  * PublishSubject, which getUpdateLocalDataComplete watches for SUCCESS. Dialog texts mostly come
  * from a Localization bound to the selected center key.
  */
@@ -13,6 +15,7 @@
 import static hk.com.solderia.backend.util.DialogUtils.applySingleErrorHandling;
 import static hk.com.solderia.backend.util.DialogUtils.build;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,6 +37,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -123,33 +127,30 @@
      * restarted with the goToLogin extra and finished. A logout error goes to the emitter instead.
      */
     private Single<Status> onAllCentersRemoved(final ComponentActivity activity) {
-        return Single.create(emitter -> {
-            build(activity)
-                .setTitle(localization.getTitle("Center List"))
-                .setMessage(localization.getTitle("No center is available"))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> accountService
-                    .logout()
-                    .as(bindLifeCycle(activity))
-                    .subscribe(() -> {
-                        final Intent intent = new Intent(activity, activityClass);
-                        intent.putExtra("goToLogin", true);
-                        activity.startActivity(intent);
-                        activity.finish();
-                        emitter.onSuccess(Status.NO_CENTER);
-                    }, emitter::onError)
-                )
-                .show();
-        });
+        return showConfirmation(
+            activity,
+            localization.getTitle("Center List"),
+            localization.getTitle("No center is available"),
+            emitter -> accountService
+                .logout()
+                .as(bindLifeCycle(activity))
+                .subscribe(() -> {
+                    final Intent intent = new Intent(activity, activityClass);
+                    intent.putExtra("goToLogin", true);
+                    activity.startActivity(intent);
+                    activity.finish();
+                    emitter.onSuccess(Status.NO_CENTER);
+                }, emitter::onError)
+        );
     }
 
     private Single<Status> onRevertedSelectedCenters(final ComponentActivity activity, final C[] eventData) {
-        return Single.create(emitter -> {
-            build(activity)
-                .setTitle(localization.getTitle("Center List"))
-                .setMessage(getMessageForRemovedCenters(eventData))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> emitter.onSuccess(Status.REVERTED))
-                .show();
-        });
+        return showConfirmation(
+            activity,
+            localization.getTitle("Center List"),
+            getMessageForRemovedCenters(eventData),
+            emitter -> emitter.onSuccess(Status.REVERTED)
+        );
     }
 
     /**
@@ -158,18 +159,17 @@
      * activityClass, finishes the current activity and emits FALSE_REVERTED.
      */
     private Single<Status> onRevertSelectedCentersFailed(final ComponentActivity activity, final int selectCenterKey, final C[] eventData) {
-        return Single.create(emitter -> {
-            build(activity)
-                .setTitle(languageService.getTitle(selectCenterKey, "Center List"))
-                .setMessage(getMessageForRemovedCenters(eventData))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    accountService.setNeedSelectCenter(true);
-                    activity.startActivity(new Intent(activity, activityClass));
-                    activity.finish();
-                    emitter.onSuccess(Status.FALSE_REVERTED);
-                })
-                .show();
-        });
+        return showConfirmation(
+            activity,
+            languageService.getTitle(selectCenterKey, "Center List"),
+            getMessageForRemovedCenters(eventData),
+            emitter -> {
+                accountService.setNeedSelectCenter(true);
+                activity.startActivity(new Intent(activity, activityClass));
+                activity.finish();
+                emitter.onSuccess(Status.FALSE_REVERTED);
+            }
+        );
     }
 
     /**
@@ -178,18 +178,16 @@
      * the user taps OK.
      */
     private Single<Status> onSuccess(final ComponentActivity activity, final C[] eventData) {
-        return Single.create(emitter -> {
-            if (eventData.length == 0) {
-                emitter.onSuccess(Status.SUCCESS);
-            } else {
-                final int centerkey = eventData[0].getCenterkey();
-                build(activity)
-                    .setTitle(languageService.getTitle(centerkey, "Center List"))
-                    .setMessage(getMessageForRemovedCenters(eventData))
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> emitter.onSuccess(Status.SUCCESS))
-                    .show();
-            }
-        });
+        if (eventData.length == 0) {
+            return Single.just(Status.SUCCESS);
+        }
+        final int centerkey = eventData[0].getCenterkey();
+        return showConfirmation(
+            activity,
+            languageService.getTitle(centerkey, "Center List"),
+            getMessageForRemovedCenters(eventData),
+            emitter -> emitter.onSuccess(Status.SUCCESS)
+        );
     }
 
     /**
@@ -197,19 +195,44 @@
      * UPDATE.
      */
     private Single<Status> onNeedUpdateApp(final ComponentActivity activity, final Uri eventData) {
+        return showConfirmation(
+            activity,
+            activity.getString(R.string.title_need_update_app),
+            activity.getString(R.string.msg_need_update_app),
+            emitter -> {
+                final Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(eventData);
+                activity.startActivity(intent);
+                activity.finish();
+                emitter.onSuccess(Status.UPDATE);
+            }
+        );
+    }
+
+    /**
+     * Shows a dialog that the user can leave only through its OK button and ties it to the emitter.
+     * Disposing the returned Single dismisses the dialog, and a tap on OK after disposal is ignored,
+     * so no logout or activity switch runs for an update nobody is waiting for.
+     */
+    private Single<Status> showConfirmation(
+        final ComponentActivity activity,
+        final CharSequence title,
+        final CharSequence message,
+        final ConfirmAction action
+    ) {
         return Single.create(emitter -> {
-            build(activity)
-                .setTitle(R.string.title_need_update_app)
-                .setMessage(R.string.msg_need_update_app)
+            final DialogInterface shownDialog = build(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    final Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(eventData);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    emitter.onSuccess(Status.UPDATE);
+                    if (!emitter.isDisposed()) {
+                        action.onConfirm(emitter);
+                    }
                 })
                 .show();
+            emitter.setCancellable(shownDialog::dismiss);
         });
     }
 
@@ -246,5 +269,13 @@
             .ignoreElement();
     }
 
+    /**
+     * What a confirmation dialog does when the user taps OK. It receives the handler's emitter and
+     * must deliver a Status or an error to it, either at once or after asynchronous work.
+     */
+    private interface ConfirmAction {
+        void onConfirm(SingleEmitter<Status> emitter);
+    }
+
     public enum Status { REVERTED, FALSE_REVERTED, NO_CENTER, SUCCESS, UPDATE }
 }
